The cutter's marker positions are pixels of the waveform, but the waveform's width is read only once, when decoding finishes. If the waveform is laid out after that, the positions stay at zero and no selection is possible. If it changes width later, for example in split screen, the markers and times drift apart. Rotating the screen recreates the screen, which loses the selection and decodes the whole track again. The selection should keep its place in the track across any width change or recreation, and a rotation should not decode the track a second time.

Today `onSamplesLoaded` does everything in one step. It computes `durationMs` from the sample count, hands the samples to the waveform, and sets `maxPos = waveform.getWidth()`. It then selects the whole range, from `startPos = 0` to `endPos = maxPos`. After that nothing ever touches `maxPos` again. All positions are pixels, and `positionToMillis` turns a pixel into time as `pos * durationMs / maxPos`. So the whole mapping between a marker and a point in the track rests on that one reading of the width.

This fails in three ways. The first is timing. The decode runs on a worker thread and posts back with `runOnUiThread`. For a short or unreadable file it can finish before the first layout pass. In that case `getWidth()` is 0, `maxPos` stays 0, `positionToMillis` returns 0 for everything, and `clampPosition` pins both markers to 0. The tests already wait for `maxPos > 0` before dragging, which shows that the value is expected to arrive late.

The second is a width change without recreation, such as resizing in multi-window mode. The waveform probably draws the track across its new width, but the markers are still placed on the old scale.

The third is recreation. `onCreate` always starts a fresh decode and there is no `onSaveInstanceState`, so the user's selection is lost. Worse, the old instance's decode thread keeps running and, when it finishes, calls `onSamplesLoaded` on a destroyed activity. Both threads also write and delete the same fixed file, `waveform.pcm`. One decode can truncate or delete the file while the other is still reading it.

Here is a concrete case. The track lasts 200000 ms, the waveform is 1080 px wide, and the user selects 270 to 810, which reads as 50000 to 150000 ms. If the waveform widens to 1920 px without recreation, the markers stay at 270 and 810 px. On the 1920 px waveform those points lie at about 28000 and 84000 ms of drawn track, yet the labels still say 50000 and 150000. If the activity is recreated instead, the selection resets to the whole track and ffmpeg decodes everything again.

I want the width to be the only thing that sets `maxPos`, and to react to it whenever it changes. A layout change listener on the waveform compares the old and new widths. When they differ, it posts a call that fits the positions to the current width. Posting avoids changing texts and translations in the middle of a layout pass, since `updateDisplay` sets text and would otherwise request layout during layout.

`onSamplesLoaded` now only stores the samples in a new field, sets the duration, feeds the waveform and asks for a fit with whatever width exists at that moment. A fit does nothing until the samples are in and the width is positive. Whichever of the two events comes last does the work.

For a live width change I scale pixels directly, rounding to the nearest pixel: `(pos * toMax + fromMax / 2) / fromMax`. I could instead go through milliseconds with `positionToMillis` and back. But `positionToMillis` floors, so a round trip can lose a pixel at each resize. It also collapses everything to 0 when `durationMs` is 0, and then an unreadable track would suddenly have its end marker at 0 instead of at `maxPos`. Scaling in pixels keeps 0 at 0 and `maxPos` at the new `maxPos` exactly.

With the numbers above, 270 becomes (270·1920 + 540) / 1080 = 480 and 810 becomes 1440. `positionToMillis` then gives 480·200000/1920 = 50000 and 150000, the same times as before.

The same scaling has to cover every other pixel value that lives across frames. One is `playbackPos` while a preview runs, though the updater rewrites it within 50 ms anyway. The others are `touchInitialStartPos` and `touchInitialEndPos`. The marker view probably adds the finger's offset to those on each move, so leaving them on the old scale would make a drag that spans a resize jump.

For recreation, milliseconds are the right currency, because the next instance may well have a different width. `onSaveInstanceState` stores the start and end times. In `onCreate` they come back into two pending fields that hold -1 when there is nothing to restore. The first fit with a positive width turns the pending times into positions, using a new `millisToPosition` that rounds and clamps. It keeps the end no earlier than the start and then clears the pending values. Without pending times the first fit selects the whole track exactly as today: start 0, end `maxPos`.

Continuing the example, if the activity comes back with a 1920 px waveform, 50000 ms maps to (50000·1920 + 100000) / 200000 = 480 and 150000 maps to 1440.

I only save when there is something real to save: either a laid-out selection with a nonzero duration, or a still-pending restored one. Otherwise a recreation during decoding would save 0 and 0 and restore an empty selection.

There is also a gap while the first fit is pending. In that window `startPos` and `endPos` mean nothing, so the start and end times for saving and for the cut come from two small accessors. They return the pending times while `maxPos` is 0 and a restored selection waits, and `positionToMillis` otherwise. `cutSelection` switches to those accessors. Once laid out they give exactly what it computed before, so pressing Done behaves as it does today.

To avoid decoding again, the samples are handed to the next instance through `onRetainCustomNonConfigurationInstance`, and `onCreate` picks them up with `getLastCustomNonConfigurationInstance`. These are deprecated in favour of view models. A view model would, however, mean a new class and a new dependency for a single array, and a Bundle cannot carry a track's worth of shorts. When retained samples exist, `onCreate` feeds them to `onSamplesLoaded` and returns before starting the decode thread. The fit then happens once the new waveform gets its width.

If a rotation happens while decoding is still running, nothing is retained yet and the new instance decodes on its own. For that case `onSamplesLoaded` ignores calls on a destroyed instance. Each decode also writes to a PCM file named with `System.nanoTime()`, so the two decodes never share a file. The deletion after reading stays as it is.

A few comments need updating. The class comment now says that positions follow the width and that the selection and samples survive recreation. The decode comment explains the per-decode file. The "whole track is selected at first" comment moves to the fit method, which now owns that rule. Callers see no change in names or types. The marker view still writes `startPos` and `endPos` and reads `maxPos` and `clampPosition`, and the tests' wait on `maxPos > 0` still holds, now also when layout comes late.

A test should check four things. First, a waveform resized from 1080 to 1920 px keeps a 270 to 810 selection at 480 to 1440 with unchanged times. Second, recreation restores the selection in milliseconds and does not run a second decode. Third, a width that arrives only after the samples still produces `maxPos > 0` with the whole track selected. Fourth, an unreadable track still leaves the end marker at `maxPos`.

@@ -31,15 +31,25 @@
 /**
  * The audio cutter. Opened with the track's path in "pos" and its file name in "name"; shows the
  * waveform with a start and an end marker, whose positions are pixels of the waveform (0 to
- * maxPos, the waveform's width, spanning the whole track). Done cuts the selection with ffmpeg into
- * a new file, sets MyApplication.audioInfo and returns "result" true; Back returns "result" false.
+ * maxPos, the waveform's width, spanning the whole track). When the waveform's width changes the
+ * positions are scaled to the new width, and the selection, together with the decoded samples,
+ * outlives a recreation of the activity. Done cuts the selection with ffmpeg into a new file, sets
+ * MyApplication.audioInfo and returns "result" true; Back returns "result" false.
  */
 public class CropAudioActivity extends AppCompatActivity implements MarkerViewCutter.CutterListener {
     // The waveform is read from the track decoded to mono 16-bit samples at this rate.
     public static final int SAMPLE_RATE = 8000;
+    // Where the selection is kept, in milliseconds, across a recreation of the activity.
+    private static final String KEY_START_MS = "selection_start_ms";
+    private static final String KEY_END_MS = "selection_end_ms";
 
     public String audioPath;
     public long durationMs;
+    // The decoded track, or null while it is still being decoded.
+    public short[] samples;
+    // A selection restored from a recreation, in milliseconds, waiting for the waveform to get a
+    // width; -1 when there is none.
+    public long pendingStartMs = -1, pendingEndMs = -1;
 
     public WaveformView waveform;
     public MarkerViewCutter startMarker, endMarker;
@@ -94,6 +104,22 @@
         endMarker.setMarkerId(1);
         endMarker.setListener(this);
 
+        // The positions are pixels, so they follow the waveform whenever its width changes; the
+        // work is posted so the displays are not changed in the middle of a layout pass.
+        waveform.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToWidth(waveform.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +143,16 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingStartMs = savedInstanceState.getLong(KEY_START_MS, -1);
+            pendingEndMs = savedInstanceState.getLong(KEY_END_MS, -1);
+        }
+        // After a recreation the samples decoded for the previous instance are reused.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof short[]) {
+            onSamplesLoaded((short[]) retained);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +169,13 @@
 
     /**
      * Decodes the track with ffmpeg to raw mono 16-bit little-endian samples and reads them back;
-     * a track ffmpeg cannot read gives no samples.
+     * a track ffmpeg cannot read gives no samples. Each decode uses a file of its own, so a decode
+     * still running for an instance that was recreated does not write into the file the new
+     * instance reads.
      */
     public short[] decodeSamples() {
         MusicListLoader.workDir.mkdirs();
-        File pcm = new File(MusicListLoader.workDir, "waveform.pcm");
+        File pcm = new File(MusicListLoader.workDir, "waveform_" + System.nanoTime() + ".pcm");
         Config.nativeExecute(new String[]{"-y", "-i", audioPath, "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", pcm.getAbsolutePath()});
         byte[] bytes = new byte[(int) pcm.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(pcm))) {
@@ -151,14 +189,70 @@
         return samples;
     }
 
-    // The whole track is selected at first.
+    /**
+     * Takes the decoded track; an instance that was already destroyed ignores it. The positions
+     * are set once the waveform has a width.
+     */
     public void onSamplesLoaded(short[] samples) {
+        if (isDestroyed()) {
+            return;
+        }
+        this.samples = samples;
         durationMs = samples.length * 1000L / SAMPLE_RATE;
         waveform.setSamples(samples);
-        maxPos = waveform.getWidth();
-        startPos = 0;
-        endPos = maxPos;
+        fitToWidth(waveform.getWidth());
+    }
+
+    /**
+     * Makes the positions span a waveform of the given width. On the first width after the samples
+     * are in, the selection saved before a recreation is restored, or else the whole track is
+     * selected; on later changes of width both markers, the drag state and the playback line are
+     * scaled so they keep their place in the track.
+     */
+    public void fitToWidth(int width) {
+        if (samples == null || width <= 0 || width == maxPos) {
+            return;
+        }
+        if (maxPos > 0) {
+            startPos = scalePosition(startPos, maxPos, width);
+            endPos = scalePosition(endPos, maxPos, width);
+            touchInitialStartPos = scalePosition(touchInitialStartPos, maxPos, width);
+            touchInitialEndPos = scalePosition(touchInitialEndPos, maxPos, width);
+            if (playbackPos >= 0) {
+                playbackPos = scalePosition(playbackPos, maxPos, width);
+            }
+            maxPos = width;
+        } else {
+            maxPos = width;
+            if (pendingStartMs >= 0 && pendingEndMs >= 0) {
+                startPos = millisToPosition(pendingStartMs);
+                endPos = Math.max(startPos, millisToPosition(pendingEndMs));
+            } else {
+                startPos = 0;
+                endPos = maxPos;
+            }
+            pendingStartMs = -1;
+            pendingEndMs = -1;
+        }
         updateDisplay();
+    }
+
+    public int millisToPosition(long millis) {
+        return durationMs == 0 ? 0 : clampPosition((int) ((millis * maxPos + durationMs / 2) / durationMs));
+    }
+
+    // Moves a position from a waveform fromMax wide to one toMax wide, rounding to the nearest pixel.
+    public static int scalePosition(int pos, int fromMax, int toMax) {
+        return (int) ((pos * (long) toMax + fromMax / 2) / fromMax);
+    }
+
+    // The selection's times; before the waveform has a width these are the restored ones, if any.
+    public long selectionStartMs() {
+        return maxPos == 0 && pendingStartMs >= 0 ? pendingStartMs : positionToMillis(startPos);
+    }
+
+    public long selectionEndMs() {
+        return maxPos == 0 && pendingEndMs >= 0 ? pendingEndMs : positionToMillis(endPos);
     }
 
     public long positionToMillis(int pos) {
@@ -245,8 +339,8 @@
      */
     public void cutSelection() {
         pausePlayback();
-        final long startMs = positionToMillis(startPos);
-        final long endMs = positionToMillis(endPos);
+        final long startMs = selectionStartMs();
+        final long endMs = selectionEndMs();
         MusicListLoader.audioDir.mkdirs();
         final File output = new File(MusicListLoader.audioDir, "cut_" + System.currentTimeMillis() + ".m4a");
         new Thread(new Runnable() {
@@ -278,6 +372,22 @@
         return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
+    // Keeps the selection in milliseconds, which stay right whatever width the next waveform has.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((maxPos > 0 && durationMs > 0) || pendingStartMs >= 0) {
+            outState.putLong(KEY_START_MS, selectionStartMs());
+            outState.putLong(KEY_END_MS, selectionEndMs());
+        }
+    }
+
+    // Hands the decoded samples to the next instance, so the track is not decoded again.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return samples;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
